The cancellation total can charge a fee group twice. If a group that is already on the page is bound again in a different row view, its first nested adapter still counts next to the new one, so the sum is too high. The warning check also consults both adapters, and when several groups have a warning the text returned depends on which row was bound first.

Each group should count once in the total and in the warning checks, and the warning text should come from the topmost group that has one. Folding and resetting should still reach every bound row.

The total on the cancellation screen is only as good as the set of nested adapters behind it. Each group row owns a CancelContractFeeAdapter, bindView records that adapter in feeAdapters, and sumAllAmounts adds up whatever the list holds. CancelContractActivity formats that sum as the total amount, so any mistake in the bookkeeping becomes a wrong amount in front of the user.

The guard in bindView asks whether this adapter object is already in the list. That covers the case where the same row view is bound twice, because the row keeps its adapter. It does not cover the case where the same group is bound in a second row view. The second row brings an adapter of its own, contains answers false, and the group is now in the list twice. The comment above the check worries about exactly this doubling, but the check identifies the row, while the thing that must be unique is the group.

Take two groups, position 0 with a subtotal of 70 and position 1 with -20. Bound once each, the loop gives 50. Now position 0 is bound again in a third row view. The present list holds three adapters and the loop computes 70 - 20 + 70, which is 120. With one adapter per position the answer is 50 again, which is what the two groups are worth.

Whether the hosting list does this in practice depends on ItemListHolder and the widget that drives it, which I have to check. List widgets that recycle views often bind an item to a spare view while measuring, so it is probably reachable. The pos argument arrives on every bind and the present bookkeeping ignores it, so the fix costs little either way.

The warnings share the root cause. getWarningText returns the first non-empty text in binding order, and binding order is an accident of layout. If position 1 is bound before position 0 and both have a warning, the present loop reports the one from position 1, although the user reads the page from the top. Sorting by position makes it report position 0. hasWarning has no order to get wrong, but it must look at the same adapters as getWarningText, otherwise it could say yes on the strength of a superseded adapter while the text comes back null.

The obvious repair is a map from position to adapter, where a second bind of position 0 simply replaces the first. I do not want that, because rows move. Suppose the third row, after being bound for position 0, is rebound for position 2 with a subtotal of 30. Its entry at 0 would have to go, and the first row's adapter has already been overwritten, so position 0 vanishes and the sum is 10. The present code gets that case right with 70 - 20 + 30, which is 80, and I must not lose it.

So I map the other way, from adapter to the position it was last bound for. Nothing is forgotten when two adapters share a position; the tie is settled only when somebody asks. In the example above, the first row still says 0, the second says 1 and the third now says 2, and the sum stays 80. A row that moves away from a position takes its claim with it, and an older row still holding that position counts again.

The tie goes to the adapter bound last, as it received the group's fees most recently. That needs the map to remember the order of binds, and a LinkedHashMap does, with one catch: putting a key that already exists leaves it in its old place. Hence bindView removes the adapter before putting it back, which moves it to the end. currentAdapters then walks from oldest to newest into a TreeMap keyed by position. Later entries overwrite earlier ones, and the values come out in display order, which is also what the warning text needs.

Resetting and folding are different and should keep reaching every adapter. A superseded adapter may still belong to a row on the page, or may become the current one again when the newer row moves on, and in both cases it should not come back unfolded or with old amounts. These two loops therefore run over the whole key set. The position filter applies only where an answer is computed, not where state is pushed down.

A few things I accept. Using the adapter as a hash key assumes it keeps identity equality, which is probably so for a class of this sort, though a quick look at CancelContractFeeAdapter should confirm it. If the user types into a row whose adapter has been superseded, the total follows the newer adapter; that is harmless provided the amounts are kept in the shared fee objects, which I also want to verify. A group whose only row has moved to another position is still not counted until it is bound again, just as today.

The cost is a small TreeMap for each query. The number of fee types in one contract is surely tiny, and the sum is wanted only when an amount changes or data arrives, so keeping a second structure in step with every bind would buy nothing. None of the public signatures move, so the activity keeps calling the adapter as it does now, and a page where each group is bound once gets the same total.

Tests should pin the three sequences separately. Binding positions 0 and 1, then 0 again in a new view, must give 50 rather than 120. Rebinding that extra view for position 2 must give 80, which guards against the simpler position-keyed map creeping in later. Binding position 1 before position 0 with a warning in each must return the text of position 0. A last case should fold everything while two adapters share a position, and check that both are folded and the total is zero.

@@ -2,8 +2,10 @@
  * Shows contract-cancellation fees grouped by type, and each group row holds its own
  * CancelContractFeeAdapter inside a BltLinearLayout. bindView reuses or creates that nested
  * adapter, wires its click and amount-change callbacks to this adapter's listeners, and records it
- * in feeAdapters. Totals, warnings, folding and resetting are all answered by walking feeAdapters,
- * so they cover only groups that have been bound.
+ * in feeAdapters together with the position it was bound for. Folding and resetting walk all of
+ * feeAdapters. Totals and warnings walk currentAdapters, which has one adapter per position, so a
+ * group that was bound in two row views still counts once. All of them cover only groups that have
+ * been bound.
  */
 package com.bradevik.landlord.contract.cancel.adapter;
 
@@ -23,16 +25,21 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import itemlist.ItemListHolder;
 
 public class CancelContractFeesAdapter extends ItemListHolder<CancelContractResp.CheckoutFeeListResp> {
     /**
-     * Nested adapters in binding order. One is added when its row view is bound and it is not yet listed.
+     * Every nested adapter bound since the last setData, mapped to the position its row view was
+     * last bound for. Iteration runs from the oldest bind to the newest. Two adapters can hold the
+     * same position when a group is bound again in another row view.
      */
-    private final List<CancelContractFeeAdapter> feeAdapters = new ArrayList<>();
+    private final Map<CancelContractFeeAdapter, Integer> feeAdapters = new LinkedHashMap<>();
     /**
      * Passed to each nested adapter on bind; setEditable alone does not reach adapters that are
      * already bound.
@@ -79,8 +86,22 @@
         super.setData(data);
     }
 
+    /**
+     * One nested adapter per position, in display order. When several adapters hold the same
+     * position, the one bound last stands for the group.
+     */
+    private Collection<CancelContractFeeAdapter> currentAdapters() {
+        Map<Integer, CancelContractFeeAdapter> byPosition = new TreeMap<>();
+        for (Map.Entry<CancelContractFeeAdapter, Integer> entry : feeAdapters.entrySet()) {
+            // Newer binds come later in feeAdapters, so they replace older ones here.
+            byPosition.put(entry.getValue(), entry.getKey());
+        }
+        return byPosition.values();
+    }
+
     public void resetAllAmounts() {
-        for (CancelContractFeeAdapter adapter : feeAdapters) {
+        // Reaches every adapter, since one that is superseded now can become current again.
+        for (CancelContractFeeAdapter adapter : feeAdapters.keySet()) {
             adapter.resetAmounts();
         }
     }
@@ -104,10 +125,10 @@
             existed.setOnClickListener(CancelContractFeesAdapter.this::onItemClick);
             existed.setAfterAmountChangeListener(CancelContractFeesAdapter.this::notifyAmountChange);
         }
-        // The check keeps a rebound row from being listed twice, which would double its share of
-        // sumAllAmounts.
-        if (!feeAdapters.contains(existed))
-            feeAdapters.add(existed);
+        // Removed before it is put back, because a plain put would leave a known adapter at its
+        // old place in the order. currentAdapters relies on the newest bind being last.
+        feeAdapters.remove(existed);
+        feeAdapters.put(existed, pos);
 
         // Editable is set before the data so that it is already in place when the nested adapter
         // receives the fees.
@@ -119,9 +140,9 @@
         if (feeAdapters.isEmpty())
             return new BigDecimal(0);
         BigDecimal decimal = new BigDecimal(0);
-        for (CancelContractFeeAdapter adapter : feeAdapters) {
-            // Each group adds its signed subtotal, and a folded group adds zero. Example:
-            // subtotals of 70 and -20 give 50.
+        for (CancelContractFeeAdapter adapter : currentAdapters()) {
+            // Each group adds its signed subtotal once, however many row views it was bound in,
+            // and a folded group adds zero. Example: subtotals of 70 and -20 give 50.
             decimal = DecimalUtils.addDecimals(decimal, adapter.sumAmounts());
         }
         return decimal;
@@ -131,8 +152,9 @@
     public String getWarningText() {
         if (feeAdapters.isEmpty())
             return null;
-        // Returns the first non-empty warning in binding order.
-        for (CancelContractFeeAdapter adapter : feeAdapters) {
+        // Returns the first non-empty warning in display order, whatever order the rows were
+        // bound in.
+        for (CancelContractFeeAdapter adapter : currentAdapters()) {
             String text = adapter.getWarningText();
             if (!TextUtils.isEmpty(text))
                 return text;
@@ -143,8 +165,9 @@
     public boolean hasWarning() {
         if (feeAdapters.isEmpty())
             return false;
-        for (CancelContractFeeAdapter adapter : feeAdapters) {
-            // Returns true as soon as any group has a visible warning row.
+        for (CancelContractFeeAdapter adapter : currentAdapters()) {
+            // Returns true as soon as any group has a visible warning row. Walks the same adapters
+            // as getWarningText, so that the two agree on which groups count.
             if (adapter.hasWarning())
                 return true;
         }
@@ -164,8 +187,9 @@
     }
 
     public void setAllFolded(boolean folded) {
-        // Each nested adapter refreshes only if its own folded state changes.
-        for (CancelContractFeeAdapter adapter : feeAdapters)
+        // Each nested adapter refreshes only if its own folded state changes. Superseded adapters
+        // are folded too, because their row views may still be in use.
+        for (CancelContractFeeAdapter adapter : feeAdapters.keySet())
             adapter.setFolded(folded);
     }
 }
